The knowledge of how each recommendation type is decoded is split across two parallel lookups, one for the type-specific attributes and one for the relationships. Five types are repeated in both, and a new type has to be remembered twice. Forgetting one raises no error: the matching part just comes back null. Please make each recommendation type appear once, with its attributes and relationships handling side by side, so a gap is plain to see. Decoding results must stay exactly as they are for every type, including those with relationships only and those with no handling.

Deserialization here reads the attributes as AttrRecommendations, and then uses the type found there to decide how to decode two more things: the type-specific attributes and the relationships. That decision is made twice. getTypedAttrsSerializer is called with recommendations.type, and a little further on getRelationSerializer is called with the very same value. Each is a when over RecommendationType that returns a KSerializer<out Any>? and falls through to null.

The two mappings largely mirror each other. BROADCASTPROGRAM, APPLICATION, PUSHVOD, BEST_ON_TV and IP_VOD stand in both, and the second adds CHANNEL and PROMOTION. Because both have an else branch giving null, the compiler has nothing to say when a type is put into one and forgotten in the other. The decoded object then simply has a null part. Even today a reader who meets CHANNEL in one list and not in the other has to compare them to see that this is how things stand, and the comment above the second function exists mainly to explain that difference.

I want one when, where each type has a single branch giving both serializers. The natural shape is a Pair, attributes first and relationships second, taken apart at the top of the type-specific decoding into attrsSerializer and relationSerializer. CHANNEL and PROMOTION then read as null to their relation serializer, which states the asymmetry outright, and the else branch gives null to null. A small holder class would also work, but for a private function with one call site that destructures straight into named values it buys little. The order does matter, since both halves have the same type and swapping them would still compile, so the KDoc says which comes first.

I also considered going after the two decodeFromString blocks, which look alike. They differ where it counts, though: the relations one is guarded by a check that the relationships key is present, and the attributes one is not. Folding them together would save a few lines and leave the real hazard, the doubled list of types, untouched. Tightening KSerializer<out Any> to the concrete families is tempting as well, but the results go through safe casts further down, and whether every nested class really extends its family would have to be checked first. I keep the loose type.

Take an object whose attributes say PROMOTION and which has a relationships key. At present the first lookup falls to else and gives null, so attributes is null, and the second gives RelationRecommendations.Promotion.serializer(), which decodes the relationships text. With the merged mapping the one lookup gives null paired with that same serializer, so attributes is again null and relations is decoded by the same serializer from the same text.

Now take APPLICATION with no relationships key. Today the attributes text is decoded with AttrTypeRecommendations.Application.serializer(), and the takeIf on the relation serializer turns it into null, so relations is null. Afterwards both serializers arrive together, the attributes are decoded the same way, and the same takeIf still drops the relation one. For a type that neither mapping names, both values are null before and after, so both optional parts stay null.

The one difference in sequence is that the relation serializer is now fetched before the type-specific attributes are decoded instead of after. Fetching it decodes nothing, so I expect no visible effect. DTORecommendations names this class in its Serializable annotation, and that keeps working because only private functions and the body of deserialize change. Three comments need to follow: the header's remark about both lookups, the note saying CHANNEL and PROMOTION have no mapping for attributes, since they now have a branch with a null half, and the KDoc that compares the two functions.

A test worth having would run every RecommendationType through deserialize with a relationships key present and pin which of the two optional parts is non-null: both for the five shared types, relationships only for CHANNEL and PROMOTION, neither for the rest. It should also check the concrete class of each part, because a slip while pairing, such as PUSHVOD attributes beside IP_VOD relations, would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Decodes a recommendation JSON object into DTORecommendations in stages. First the attributes
  * object is read as the common AttrRecommendations, and its type then picks extra serializers for
- * the type-specific attributes and for the relationships. Both lookups are plain when mappings on
- * RecommendationType, so supporting a new type means adding branches there. Types with no mapping
+ * the type-specific attributes and for the relationships. The lookup is one plain when mapping on
+ * RecommendationType, so supporting a new type means adding a branch there. Types with no mapping
  * still decode, with the optional parts left null. The Json used for the nested decoding comes
  * from Koin.
  */
@@ -45,10 +45,11 @@
             deserializer = AttrRecommendations.serializer(),
             string = jsonObject[ATTRIBUTES].toString(),
         )
+        val (attrsSerializer, relationSerializer) = getSerializers(type = recommendations.type)
         // The same attributes text is decoded a second time with the type's own serializer, so
         // APPLICATION yields an AttrTypeRecommendations.Application, while CHANNEL and PROMOTION
-        // have no mapping here and leave this null.
-        val attributes = getTypedAttrsSerializer(type = recommendations.type)?.let {
+        // have no attributes serializer and leave this null.
+        val attributes = attrsSerializer?.let {
             json.decodeFromString(
                 deserializer = it,
                 string = jsonObject[ATTRIBUTES].toString(),
@@ -56,7 +57,7 @@
         }
         // Relations also cover CHANNEL and PROMOTION. For any mapped type, a missing relationships
         // key leaves relations null.
-        val relations = getRelationSerializer(type = recommendations.type)?.takeIf { jsonObject[RELATIONSHIPS] != null }?.let {
+        val relations = relationSerializer?.takeIf { jsonObject[RELATIONSHIPS] != null }?.let {
             json.decodeFromString(
                 deserializer = it,
                 string = jsonObject[RELATIONSHIPS].toString(),
@@ -73,29 +74,26 @@
         )
     }
 
+    /**
+     * Gives the attributes serializer first and the relationships serializer second, with null
+     * where a type has none. CHANNEL and PROMOTION have relationships only; any type not named
+     * here skips both.
+     */
     @Suppress("ComplexMethod")
-    private fun getTypedAttrsSerializer(type: RecommendationType): KSerializer<out Any>? = when (type) {
-        RecommendationType.BROADCASTPROGRAM -> AttrTypeRecommendations.BroadcastProgram.serializer()
-        RecommendationType.APPLICATION -> AttrTypeRecommendations.Application.serializer()
-        RecommendationType.PUSHVOD -> AttrTypeRecommendations.PushVod.serializer()
-        RecommendationType.BEST_ON_TV -> AttrTypeRecommendations.BestOnTv.serializer()
-        RecommendationType.IP_VOD -> AttrTypeRecommendations.IpVod.serializer()
-        else -> null
-    }
-
-    /**
-     * Covers the same five types as getTypedAttrsSerializer plus CHANNEL and PROMOTION; any other
-     * type skips relationship decoding.
-     */
-    private fun getRelationSerializer(type: RecommendationType): KSerializer<out Any>? = when (type) {
-        RecommendationType.BROADCASTPROGRAM -> RelationRecommendations.BroadcastProgram.serializer()
-        RecommendationType.APPLICATION -> RelationRecommendations.Application.serializer()
-        RecommendationType.PUSHVOD -> RelationRecommendations.PushVod.serializer()
-        RecommendationType.BEST_ON_TV -> RelationRecommendations.BestOnTv.serializer()
-        RecommendationType.IP_VOD -> RelationRecommendations.IpVod.serializer()
-        RecommendationType.CHANNEL -> RelationRecommendations.Channel.serializer()
-        RecommendationType.PROMOTION -> RelationRecommendations.Promotion.serializer()
-        else -> null
+    private fun getSerializers(type: RecommendationType): Pair<KSerializer<out Any>?, KSerializer<out Any>?> = when (type) {
+        RecommendationType.BROADCASTPROGRAM ->
+            AttrTypeRecommendations.BroadcastProgram.serializer() to RelationRecommendations.BroadcastProgram.serializer()
+        RecommendationType.APPLICATION ->
+            AttrTypeRecommendations.Application.serializer() to RelationRecommendations.Application.serializer()
+        RecommendationType.PUSHVOD ->
+            AttrTypeRecommendations.PushVod.serializer() to RelationRecommendations.PushVod.serializer()
+        RecommendationType.BEST_ON_TV ->
+            AttrTypeRecommendations.BestOnTv.serializer() to RelationRecommendations.BestOnTv.serializer()
+        RecommendationType.IP_VOD ->
+            AttrTypeRecommendations.IpVod.serializer() to RelationRecommendations.IpVod.serializer()
+        RecommendationType.CHANNEL -> null to RelationRecommendations.Channel.serializer()
+        RecommendationType.PROMOTION -> null to RelationRecommendations.Promotion.serializer()
+        else -> null to null
     }
 
     override fun serialize(encoder: Encoder, value: DTORecommendations) {
